A start broadcast can go to only two audiences today: our own package, or every receiver that matches the action. There is no way to wake one particular other app. Anyone who wants that has to wake all of them, which costs battery and starts apps that have nothing to do.

Let a caller send the start broadcast, with the usual delay, to one package given by name. Repeated delayed requests for the same package should collapse into the latest one without disturbing other packages. A missing name must never turn into a broadcast to everybody. The existing start calls keep working unchanged.

The start intent is built by `createIntent`, which takes a boolean. With true it sets the package to our own name, and with false it sets no package at all. The constructor calls it once each way and keeps the two results as `restart` and `otherStart`, and `sendStart` picks between them with its `restart` flag. So the range of targets is fixed at construction: us or everyone.

The limit lies in that boolean, not in the broadcast itself. `setPackage` accepts any package name, and the `method_appstart` extra is the same for both existing intents. If `createIntent` takes the target name, with null meaning no restriction, the constructor can pass our package name and null to get exactly the two intents it builds now. Any other name then gives the missing middle case without a second copy of the intent code.

For callers I prefer an overload of `sendStart` that takes a package name next to the delay. Stretching the boolean into a mode would change a public signature for no gain. The two overloads cannot be confused, since a boolean never matches a String, and a literal null can only select the String one. The constructor's signature stays as it is too, which matters because `PushSDK` creates this object from a context alone.

Take an app called com.example.mail that should start in 5000 milliseconds. Under the present lines the closest request is `sendStart(false, 5000L)`, which uses `otherStart`, and its intent has no package, so every matching receiver is addressed. With the new overload, `sendStart("com.example.mail", 5000L)` sends an intent carrying the same `method_appstart` extra but with its package set to com.example.mail, so only that app is addressed.

Delayed requests need some care. `restart` and `otherStart` are built once and reused, and I believe the posting helper relies on that by dropping a pending delayed runner when the same object comes in again; that still has to be checked. A fresh runner on each call would defeat it, and two requests for com.example.mail at 5000 and then 8000 would both fire. So I keep one runner per package name in a map. The second request then hands over the same object and only the 8000 one should remain, while a pending start for com.example.calendar is a different object and is untouched.

Our own package is a special case of the same thing. If the map made its own runner for it, a delayed start asked for by name and one asked for through the flag would sit side by side and both fire. Putting `restart` into the map under our package name in the constructor avoids that with no extra branch, much as `existsRecivers` is already seeded with the same name. The map grows by one small entry per distinct package asked for, which is probably a handful on a device, so I see no reason to evict anything. I guard it with a lock, since nothing promises that starts are requested from a single thread.

The dangerous input is a missing name. Because null means everyone inside `createIntent`, `sendStart(null, 0L)` would become the widest broadcast if it were let through. The overload therefore returns early for a null or empty name, alongside the same `mIsAlive` check, and sends nothing. I considered throwing, but the method next to it returns quietly when it cannot send, and a start request is best effort in any case.

Tests should pin down that a named start carries that package and the `method_appstart` extra, that two delayed starts for one package yield one broadcast at the later delay, and that starts for two packages both arrive. They should also cover null and empty names producing no broadcast, a start by our own name replacing a pending `sendStart(true, ...)`, and the flag variants still addressing our package and everyone respectively.

@@ -23,8 +23,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,12 @@
     private final Runnable restart;
 
     private final Runnable otherStart;
+
+    /**
+     * One start runner per target package, kept so that a later delayed start for a package can
+     * replace the pending one. Seeded with restart for the own package; guarded by itself.
+     */
+    private final Map<String, Runnable> packageStarts;
  
  
     public RegistrationService(Context context) {
@@ -73,16 +81,21 @@
         this.appkeyHash = (short) this.appkey.hashCode();
         this.existsRecivers = new HashSet<String>();
         this.existsRecivers.add(this.context.getPackageName());
-        this.restart = createRuner(createIntent(true));
-        this.otherStart =  createRuner(createIntent(false));
+        this.restart = createRuner(createIntent(this.context.getPackageName()));
+        this.otherStart =  createRuner(createIntent(null));
+        this.packageStarts = new HashMap<String, Runnable>();
+        this.packageStarts.put(this.context.getPackageName(), this.restart);
         PushPreferences.initLoad(this.context, this.appkey);
         this.mIsAlive = true;
     }
     
-    private Intent createIntent(boolean restart) {
+    /**
+     * Builds the start intent for one package, or for every matching receiver when pkg is null.
+     */
+    private Intent createIntent(String pkg) {
         final Intent intent = Utility.createMethodIntent("com.rallerex.android.push.action.METHOD");
-        if(restart) {
-        	intent.setPackage(this.context.getPackageName());
+        if(pkg != null) {
+        	intent.setPackage(pkg);
         }
         intent.putExtra("method", "method_appstart");
         return intent;
@@ -227,6 +240,26 @@
         sendBroadcast(runner, delayTime);
     }
     
+    /**
+     * Sends the start broadcast to one package only. A delayed start replaces the one still
+     * pending for the same package. A null or empty name is ignored, since an intent without a
+     * package would reach every matching receiver.
+     */
+    public void sendStart(String pkg, long delayTime) {
+        if (!this.mIsAlive || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        Runnable runner;
+        synchronized (this.packageStarts) {
+            runner = this.packageStarts.get(pkg);
+            if (runner == null) {
+                runner = createRuner(createIntent(pkg));
+                this.packageStarts.put(pkg, runner);
+            }
+        }
+        sendBroadcast(runner, delayTime);
+    }
+    
 	@Override
 	public void close() throws IOException {
 		// Only blocks new posts; runners already posted to the handler still run.
